On the smoke-generator screen, switching smoke off throws away the configured delay. Choosing the "no smoke" entry clears CV130, the delay control then drops to zero, and picking an output again stores that output with no delay. Someone who turns smoke off briefly has to remember the delay and enter it again.

The delay should survive while smoke is off, including when the screen is recreated, and should apply again once an output is chosen. CV130 must always be zero while no output is selected, even if the delay control changes, and its packing must stay the same.

CV130 holds two settings in one number, the output position plus the delay times 16, and two widgets edit it. The spinner's listener writes `pos + delay.value!! * 16` when an output is chosen and plain 0 when position zero is chosen. Two separate observers then decode the same CV, one calling `output.setSelection(it % 8)` and the other assigning `it / 16` to `delay.value`. The loss comes from that round trip: the zero that means "no smoke" is decoded as "delay zero" as well.

Take CV130 = 35, which is output 3 with delay 2. Choosing position zero writes 0. The model probably notifies its observers on every `setCvValue`, since the screen depends on that to mirror it, so the delay observer computes 0 / 16 and puts 0 in the control. Choosing output 3 again packs 3 + 0 * 16, and CV130 ends up as 3. The delay of 2 is gone, although the user only touched the spinner.

The value in the decoder is correct while smoke is off, so I don't want to change what is stored. Leaving the delay in the upper part of CV130 with output zero, for example writing 32, would also preserve it, but then "no smoke" would no longer clear the CV, and the comment beside the spinner listener says that position zero writes zero. The delay is therefore something the screen has to remember, because the CV can't carry it.

I keep it in a fragment field, `keptDelay`. The obvious alternative is to rely on the control itself and skip the assignment to `delay.value` when the CV is zero. That works while the view lives, but a recreated view has to get its value from somewhere, and the only other source is the CV, which is 0 by then. Putting the delay in the shared view model would also work, but it would add state to a class that sibling screens use for a concern that belongs to this screen alone.

`MainActivity` creates this fragment through a bare constructor reference, so a constructor argument is not an option and the saved-state bundle is the natural way to carry the field across recreation. I write it in `onSaveInstanceState` and read it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so an instance that only rebuilds its view keeps its live field and can't have an older bundle value placed over it.

I merge the two observers into one because the decoding now needs both halves together. It computes `cvOutput` and `cvDelay`, sets the spinner, and takes over `cvDelay` as the kept delay when either half is above zero. Then it always assigns `keptDelay` to the control. For 35 that gives output 3 and delay 2, as today. For 0 it gives output 0 and leaves the remembered 2 in the control. Checking only `cvDelay` would be wrong: a CV130 of 3 really does mean output 3 with no delay, and there the kept value has to become 0.

The order inside the observer matters. Assigning `delay.value` may fire the control's change listener, and that listener packs the delay with `output.selectedItemPosition`. Setting the spinner first means that the listener sees the position belonging to the same CV value. The present code registers its observers in that order too, but nothing there says that the order is important, so I state it in a comment.

The delay listener needs attention as well. Today it writes `output.selectedItemPosition + it * 16` without looking at whether an output is chosen, so at position zero with delay 2 it writes 32, which contradicts the spinner's rule. Once a non-zero delay stays in the control while smoke is off, that path becomes much easier to reach: the observer assigns 2 at position zero, the listener may fire, and CV130 would go from 0 to 32. So both listeners have to build the value through the same rule, `packCv130`, which returns 0 unless the output is above zero.

In the delay listener I update `keptDelay` before writing the CV. If the model notifies synchronously, the observer runs inside that write and assigns `keptDelay` back to the control. With the assignments the other way round, a change made at position zero would be overwritten by the older delay. With an output chosen the order is harmless, because the observer decodes the same number that was just packed.

The first example now runs like this. From 35, choosing position zero packs to 0 and CV130 becomes 0, while the control is disabled and still shows 2. Choosing output 3 again packs 3 + 2 * 16, so CV130 is 35 again. Choosing output 5 instead gives 5 + 32 = 37, because the delay belongs to the smoke function and not to one particular output. If the control has no value yet, the spinner listener still writes 0, as it does now.

One consequence is visible to users. If CV130 is read again and comes back as 0 after this fragment has seen 35, the disabled control shows 2 rather than 0. I accept that, since the resulting-CV label is written from the model after a selection or a delay change and still tells the user what is stored. A fresh fragment without saved state starts with a kept delay of 0, so it shows 0 for a cleared CV, just as it does today.

Both listeners also repeat the write followed by the label refresh, with the text read back from the model. Since I am routing both through the same packing rule, I move that pair into `storeCv130`, so the label can't differ between the two paths. The 16 and the 8 keep their present meaning, including that a value is decoded with `% 8`. The header comment says that the widgets mirror the model, which is no longer quite true for the delay while smoke is off, so it has to name that exception.

A test should start from CV130 = 35, select position zero, and check that the CV is 0 and the control still shows 2; selecting output 3 must then bring back 35. The same sequence with the fragment recreated in the middle should give the same result. Two more cases are worth pinning down: a loaded value of 3 must reset a previously kept delay to 0, and a delay change at position zero must leave CV130 at 0 instead of writing a multiple of 16.

@@ -3,8 +3,10 @@
  * activity-scoped view model. Each widget observes its CV through liveCvValue and writes edits
  * back with setCvValue, so the widgets mirror the model. CV130 is shared by a spinner and a
  * plus-minus control. It packs the selected output position and a delay into one value, and each
- * control rebuilds it from the other's current state. Time labels convert raw CV steps into
- * seconds.
+ * control rebuilds it from the other's current state. While no output is selected CV130 is zero,
+ * and the delay control is the one widget that does not mirror the model: it shows the delay kept
+ * by this fragment, which is packed again once an output is chosen. Time labels convert raw CV
+ * steps into seconds.
  */
 package ru.obtelin.dccppthrottle.ui.decoder.piko
 
@@ -33,6 +35,20 @@
 
     private val layoutId = R.layout.fragment_xp4_output_smoke
 
+    /**
+     * The last known delay in raw CV steps. CV130 is cleared while smoke is off and cannot carry
+     * the delay then, so it is remembered here until an output is chosen again.
+     */
+    private var keptDelay = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that rebuilding only the view keeps the live value.
+        if (savedInstanceState != null) {
+            keptDelay = savedInstanceState.getInt(STATE_KEPT_DELAY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutId, container, false)
     }
@@ -48,12 +64,19 @@
         val output = view.findViewById<Spinner>(R.id.spinnerOutput)
         output.adapter = ArrayAdapter(output.context, android.R.layout.simple_spinner_dropdown_item, outputs)
 
-        // Decodes the output from CV130: for 35 (output 3, delay 2) this gives 35 % 8 = 3.
-        model.liveCvValue(130).observe(viewLifecycleOwner) { output.setSelection(it % 8) }
-
         val delay = view.findViewById<PlusMinusView>(R.id.plusminusDelay)
-        // Integer division extracts the delay, so 35 / 16 = 2.
-        model.liveCvValue(130).observe(viewLifecycleOwner) { delay.value = it / 16 }
+        // Decodes both halves of CV130: 35 gives output 35 % 8 = 3 and delay 35 / 16 = 2.
+        model.liveCvValue(130).observe(viewLifecycleOwner) { cv ->
+            val cvOutput = cv % 8
+            val cvDelay = cv / 16
+            // The spinner goes first, because a delay change is packed with its position.
+            output.setSelection(cvOutput)
+            // A cleared CV130 says nothing about the delay, so the kept one stays.
+            if (cvOutput > 0 || cvDelay > 0) {
+                keptDelay = cvDelay
+            }
+            delay.value = keptDelay
+        }
 
         val resCv = view.findViewById<TextView>(R.id.textCv130)
         output.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -61,27 +84,20 @@
                 // The delay only applies when an output is chosen, so the control is disabled at
                 // position zero.
                 delay.isEnabled = (pos > 0)
-                if ((pos > 0) && (delay.value != null))  {
-                    // Output 3 with delay 2 packs as 3 + 2 * 16 = 35.
-                    val cv = pos + delay.value!! * 16
-                    model.setCvValue(130, cv)
-                } else {
-                    // Position zero, or a delay with no value yet, writes zero instead of a
-                    // partial value.
-                    model.setCvValue(130, 0)
-                }
-                // Shows the value read back from the model, not the local computation.
-                resCv.text = getString(R.string.label_resulting_cv_x, model.getCvValue(130))
+                // A delay with no value yet writes zero instead of a partial value.
+                val cv = delay.value?.let { packCv130(pos, it) } ?: 0
+                storeCv130(cv, resCv)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         delay.setOnChangeListener {
             it?.let {
+                // Kept before CV130 is written, because the observer puts the kept delay back into
+                // the control.
+                keptDelay = it
                 // Rebuilds CV130 from the spinner's current position, so changing the delay keeps
                 // the chosen output.
-                val cv = output.selectedItemPosition + it * 16
-                model.setCvValue(130, cv)
-                resCv.text = getString(R.string.label_resulting_cv_x, model.getCvValue(130))
+                storeCv130(packCv130(output.selectedItemPosition, it), resCv)
 
                 // Each delay step is 0.2 s, so a delay of 2 shows 0.4 s.
                 val seconds = (0.2 * it)
@@ -140,7 +156,30 @@
             }
         }
         model.liveCvValue(134).observe(viewLifecycleOwner) { cv134.value = it }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEPT_DELAY, keptDelay)
+    }
 
-        }
+    /**
+     * Output 3 with delay 2 packs as 3 + 2 * 16 = 35. Without an output the result is zero,
+     * whatever the delay is.
+     */
+    private fun packCv130(output: Int, delay: Int): Int {
+        return if (output > 0) output + delay * 16 else 0
+    }
+
+    /**
+     * Writes CV130 and shows the value read back from the model, not the local computation.
+     */
+    private fun storeCv130(cv: Int, resCv: TextView) {
+        model.setCvValue(130, cv)
+        resCv.text = getString(R.string.label_resulting_cv_x, model.getCvValue(130))
+    }
+
+    private companion object {
+        const val STATE_KEPT_DELAY = "kept_delay"
+    }
 }
